The certification screen only makes sure the ID number is not empty. A number with a missing digit, two swapped digits or an impossible birth date is still sent off, although an 18-character ID number carries enough information to spot most typing slips on the device. Please catch these before anything is submitted. Tell the user whether the form, the birth date or the number as a whole is wrong, and put the focus back on the number field. A final x must work in either case and go out as typed. Old 15-digit numbers may be refused.

Today the confirm handler has a single demand on each field: after trimming it must not be empty. Once the ID number gets past the toast that says 请输入身份证号, the handler goes straight on to building the JSON body. So "1", "abc" and a number that lacks its last digit are all treated as good enough to send.

That is a gap because the ID number is not free text. It has 17 digits and one check character, the digits at indices 6 to 13 are a birth date, and the last character is computed from the 17 before it. A mistyped number can therefore nearly always be recognised without asking anyone. Without that, the user waits for a round trip and gets whatever answer the server chooses to give, which probably does not say which part of the number to look at again.

I want three separate checks, from coarse to fine, each with its own message. First the form: 17 digits and then a digit or X. Then the date. Then the check character. The order matters, because the later steps take substrings and single characters by position and may only do so once the length is certain. It also gives the most useful message first: someone who missed a digit should hear about the 18 characters, not about a failed check character.

Take 11010519491231002X, the usual sample number for this scheme. The weighted sum of its 17 digits is 167, which leaves 2 when divided by 11, and index 2 of "10X98765432" is X. It passes the new checks and goes on to the body exactly as it does now. Now swap the two day digits and get 11010519491213002X. The present lines let it through, since it is not empty. Under the new ones the form is fine and 13 December 1949 is a real day, but the sum is 157, the remainder is 3 and the expected character is 9. X does not match, so the user sees 身份证号有误，请核对 and nothing is sent.

The date check may look redundant next to the check character, and for one wrong digit it is. It earns its place in two ways. It can name the part that is wrong, and it catches a number with several mistakes that happens to land on the right check character, which one in eleven will do by chance. A number containing 19491331 is stopped with the birth date message before the sum is looked at.

For the date I use SimpleDateFormat with leniency off, because a lenient one would roll month 13 into the next January and accept it. The less obvious point is the time zone. The format parses to midnight, and in a zone where the clock once jumped forward at midnight, that midnight does not exist. A strict parser then rejects a perfectly good birthday. China had summer time in some years, and some zone data places the change at midnight, so this would hit real people on some devices. Setting the format to UTC removes the problem. The java.time classes would avoid it as well, but they need a newer Android level or desugaring, and whether this project has either would still have to be checked.

I do not reject birth dates in the future. That would need the device clock, which can be wrong, and a good number should not fail because of it. The server remains the judge of whether the number belongs to the name; this check is only about typing.

The pattern spells out [0-9] instead of using \d. On Android \d can match digits from other scripts, and the sum subtracts '0' from each character, so only plain digits make sense there. Full-width digits and numbers with spaces inside are thus stopped by the form check, with a message that says what is expected.

The final X needs some care. People type it in lowercase, so the pattern allows both cases and the comparison raises the last character to uppercase. I do not change the value that goes into the body. Turning x into X there would be tempting, but it would alter what the server receives for input that is sent today, and this task does not need it. An x stays an x.

The one group that loses something is anyone who enters a 15-digit number from the first generation of cards. Those cards are no longer valid and their numbers have no check character, so I accept that they now get the form message. If the backend still takes them on purpose, that has to be checked before this goes out, but the task permits the refusal.

I considered putting the checks in the presenter, but the handler already deals with bad input itself through a toast and an early return, and a third stop of the same kind fits best right after the empty check. The number field also gets the focus there, so the user can correct it at once. The rules themselves go into static methods that take a string and touch no view. checkIdCardNo returns the message to show, or null when there is nothing to object to, so the handler needs one condition instead of three. The comment at the top of the handler describes what stops a submit and the one at the head of the source describes how the input is collected and sent, so both have to mention the new check.

A test can call checkIdCardNo directly, as it is visible within the package. It should pin down null for the sample number with X and with x, the form message for 17 characters, for 15 digits and for a letter in the middle, the date message for month 13 and for 30 February, and the last message for the swapped pair. One case with a birthday such as 19860504, run with the default zone set to Asia/Shanghai, would guard the UTC setting. An empty string need not be covered by the handler's new branch, since the existing check stops it earlier.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID number and sends them as a JSON string to the presenter. On success
+ * Collects a real name and ID number and sends them as a JSON string to the presenter. An ID
+ * number that cannot be right is turned away with a toast before anything is sent. On success
  * it chains a second call that agrees to the custom protocol. When that result arrives, the
  * activity returns RESULT_OK with an empty Intent and closes, so the caller learns that
  * certification finished.
@@ -24,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * description:实名认证
  */
@@ -31,11 +37,20 @@
 public class PersonalCertificationActivity extends BaseMVPActivity<ActivityPersonalCertificationBinding, PersonalCertificationPresenter>
         implements PersonalCertificationContract.PersonalCertificationView, View.OnClickListener {
 
+    // 17 digits and a check character, which is a digit or X in either case. The range is spelled
+    // out because \d can also match digits of other scripts.
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+    // Weight of each of the 17 digits in the check sum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the check sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             // Both fields are trimmed, so whitespace-only input counts as empty and stops the
-            // submit with a toast. The name is checked before the ID number.
+            // submit with a toast. The name is checked before the ID number, and an ID number that
+            // is not empty must also pass checkIdCardNo.
             String name = viewBinding.etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.getInstance().showShort("请输入真实姓名");
@@ -44,6 +59,12 @@
             String certifiCateNum = viewBinding.etCertificateNum.getText().toString().trim();
             if (TextUtils.isEmpty(certifiCateNum)) {
                 ToastUtil.getInstance().showShort("请输入身份证号");
+                return;
+            }
+            String idCardError = checkIdCardNo(certifiCateNum);
+            if (idCardError != null) {
+                ToastUtil.getInstance().showShort(idCardError);
+                viewBinding.etCertificateNum.requestFocus();
                 return;
             }
             // The body holds realName, idCardNo and save set to true. If putOpt throws, the trace
@@ -108,4 +129,40 @@
         finish();
     }
 
+    /**
+     * Looks for typing mistakes in an ID number. Returns the message to show, or null when the
+     * number is well formed.
+     */
+    static String checkIdCardNo(String idCardNo) {
+        if (!idCardNo.matches(ID_CARD_PATTERN)) {
+            return "身份证号应为18位数字，末位可为X";
+        }
+        if (!isCalendarDate(idCardNo.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idCardNo.charAt(17)) != expected) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every midnight exists. In a zone with summer time a strict parse can reject the
+        // day on which the clock jumps forward.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
